After pressing the join button in the mum-group guide, a progress dialog covers the chat tab until every recommended group shows up in the conversation list. If one of those conversations never appears, for example because the group is slow to arrive or never arrives, the dialog never goes away. When a join fails, the dialog is hidden but the pending group ids are kept, so every later conversation load keeps checking for a group that cannot arrive. The wait should always end: on success, on a failed join, or after a fixed time limit. In every case the pending ids should be cleared.

Today the join button in the mum-group guide records the recommended group ids in commendGroupIds on a background runnable and then fires one join request per group. On the main thread it stores the guide as shown, hides the guide and calls showDataLoadProgressDialog. The only thing that closes that dialog on the success path is dataLoadSuccess. Each conversation load counts how many conversations carry a group id from the set. When the count equals the set size, it calls hideProgressDialog and clears the set. A failed join calls hideProgressDialog directly from the callback's dataLoadFail, and nothing else touches the dialog.

This has two gaps. First, nothing bounds the success path in time. Say the set is {A, B}, both joins report success, but B's conversation never reaches the list. Perhaps the IM side never delivers it, or the list is built from data that lags. Every load then counts 1 against a size of 2, and the dialog stays up indefinitely over the chat tab. Second, a failed join hides the dialog but leaves the set untouched. With {A, B} and B failing, the set stays at two entries. Every later dataLoadSuccess passes the size > 0 test and schedules an io-thread scan that can never reach 2, and it never clears the set. The check that was meant to run once keeps running for the life of the fragment.

I want one notion of the join wait ending, reached from three places: every group has appeared, a join has failed, or a time limit has passed. Ending the wait should do the same three things every time. It hides the dialog, stops any timer, and empties the pending set, so later loads skip the check again. I will put that in one private method, finishJoinGroupWait. Then the success subscriber, the failure callback and the timeout cannot drift apart in what they clean up.

For the time limit I am using an android.os.Handler bound to the main looper, with a single Runnable field that logs and calls finishJoinGroupWait. The code also suggests doing this with rx, since the file already uses Single with schedulers. But a Handler gives a cancellable, re-postable callback with no subscription to hold and unsubscribe, and cancellation is what three of the four touch points need. I considered getView().postDelayed. I rejected it because getView() can be null by the time cancellation is needed, for example in the dataLoadSuccess subscriber after the view is gone. A Handler created on the main looper can have callbacks removed from any thread. The timeout is a constant of 20000 milliseconds. That is long enough for two joins plus a conversation refresh on a slow connection, and short enough that a stuck dialog does not look like a hang.

The timer is armed in the join button's click handler, right after showDataLoadProgressDialog. I remove any earlier posting of the same runnable before posting again. The guide can only be pressed once per instance, because it is hidden and the preference is stored. Even so, removing first keeps a single timer alive without relying on that. Arming happens on the main thread, while the ids are added on the NormalEngine runnable. The ordering between them does not matter. The timeout only reads the set under the fragment lock when it fires, much later.

In dataLoadSuccess, the subscriber's body becomes one call to finishJoinGroupWait when the scan reports a match. The cancellation matters here. Without it, a wait that completed normally would still have the timer fire 20 seconds later and call hideProgressDialog a second time. That call could hide a different progress dialog that the fragment has since shown for something else.

The same worry shows a small existing hole in the scan. The outer test reads commendGroupIds.size() > 0 without the lock, and the map runs later on an io thread. If the wait ends in between, the map sees an empty set, counts 0, compares against a size of 0 and returns true. That leads to a stray hideProgressDialog. With a failed join and a timeout now also emptying the set, that window gets wider. So the map now returns true only when the set is non-empty and the count equals its size. Take a load that was scheduled just before a failure cleared {A, B}. Today it yields true and hides whatever dialog is current. With the guard it yields false and does nothing.

The failure callback now calls finishJoinGroupWait instead of hideProgressDialog alone. For the user the visible effect is the same: a failed join still hides the dialog at once. The difference is that the pending set is emptied and the timer cancelled. Take the {A, B} case with B failing. Today the set stays at two ids and every later load schedules a scan that reports 1 of 2. With the change the set is empty, and later loads skip the scan entirely. If A's join succeeds after B's failure, its success callback only sends the join message and marks it handled, as before. It never touches the dialog, so nothing reopens.

The failure callback runs on whatever thread the join callback uses. It already called hideProgressDialog there, so finishJoinGroupWait makes no new assumption about that thread for the dialog. The Handler removal is safe from any thread, and the set is cleared under the fragment lock like every other access. In finishJoinGroupWait I also guard against a null set. The timeout could in principle fire before the background runnable has created the set, and clearing nothing is then correct.

onDestroyView now removes the pending timeout after unregistering the header callbacks. Otherwise the runnable could fire after the view is gone and call hideProgressDialog on a fragment that is being torn down. I am deliberately not ending the wait there. The dialog is probably owned by the host activity rather than by the view, and hiding it during teardown is not something this fragment did before.

Several comments become false and need mending. The file header says the dialog closes once all groups appear. It now needs to say that the wait also ends on a failed join or when the time limit passes. The commendGroupIds field comment gains a note that the set is emptied when the wait ends. The comment at the join button says the dialog stays until every group appears or a join fails, so it needs the timeout added. The javadoc on getJoinGroupCallback says a failed join hides the dialog at once. That is still true, but it now also ends the whole wait. The comment in the subscriber about clearing the set moves into the description of finishJoinGroupWait. New imports are android.os.Handler and android.os.Looper. Nothing public changes name, and the stored preference key and its meaning stay exactly as they are.

Here is the common example under both versions. The set is {A, B}, both joins succeed, and only A's conversation shows up. Today the dialog never closes, and each load counts 1 of 2 forever. With the change, after 20 seconds the runnable logs, hides the dialog and clears the set, and the next load does not scan at all. If B's conversation does arrive after 8 seconds, the scan counts 2 of 2. finishJoinGroupWait runs, the timer is cancelled, and nothing else happens at the 20-second mark.

A test should pin down four things. The timeout hides the dialog and empties the set when no match arrives. A full match before the limit cancels the timer, so the dialog is hidden exactly once. A failed join empties the set, so later loads no longer schedule the scan. The scan returns false for an empty set rather than treating 0 of 0 as a match. Driving the main looper with a test scheduler should let the 20-second delay be advanced without real waiting.

@@ -5,11 +5,14 @@
  * the profile, or the profile editor. The mum-group guide picks a baby, fetches recommended groups
  * and shows up to two of them. Its join button records the group ids in commendGroupIds and shows
  * a progress dialog. Each later conversation load checks whether every recorded group has
- * appeared; once all have, it hides the dialog and clears the set.
+ * appeared; once all have, it hides the dialog and clears the set. The wait ends the same way
+ * when a join fails or when a fixed time passes without every group appearing.
  */
 package com.hyphenate.chat.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,28 @@
     /**
      * Ids of the recommended groups being joined. It stays null until the join button is pressed
      * and is read and written under a lock on this fragment, since background threads touch it.
+     * It is emptied whenever the join wait ends.
      */
     private HashSet<String> commendGroupIds;
+
+    /**
+     * How long the progress dialog waits for every joined group to show up in the conversation
+     * list before the wait is given up.
+     */
+    private static final long JOIN_GROUP_WAIT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Posts and cancels the join wait timeout on the main thread, where the dialog is handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinGroupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.e("等待加入推荐群超时");
+            finishJoinGroupWait();
+        }
+    };
 
 
     /**
@@ -122,7 +145,9 @@
                                     if (commendGroupIds.contains(cm.getGroupModelId()))
                                         flag++;
                                 }
-                                return flag == commendGroupIds.size();
+                                // An empty set means the wait already ended elsewhere, by a
+                                // failed join or the timeout, so it does not count as a match.
+                                return !commendGroupIds.isEmpty() && flag == commendGroupIds.size();
                             }
                         }
                     })
@@ -132,12 +157,9 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                hideProgressDialog();
-                                synchronized (ChatConversationFragment.this) {
-                                    // Clearing the set stops the check from running on later
-                                    // loads.
-                                    commendGroupIds.clear();
-                                }
+                                // Ending the wait hides the dialog, cancels the timeout and
+                                // clears the set, which stops the check on later loads.
+                                finishJoinGroupWait();
                             }
 
                         }
@@ -182,6 +204,8 @@
         super.onDestroyView();
         FriendRequestManager.getInstance().unregisterCallback(friendApplyHeaderView);
         GroupRecommendManager.getInstance().unregisterCallback(recommendGroupHeaderView);
+        // A pending join timeout must not fire against a torn-down view.
+        mainHandler.removeCallbacks(joinGroupTimeoutRunnable);
     }
 
 
@@ -334,10 +358,13 @@
 
                                         // The guide is stored as shown and hidden. The progress
                                         // dialog stays up until the conversation list contains
-                                        // every joined group, or until a join fails.
+                                        // every joined group, until a join fails, or until the
+                                        // wait times out.
                                         setMumChatGroupGuideShowed(); //设置引导已经显示
                                         getView().findViewById(R.id.chat_mum_group_Root).setVisibility(View.GONE); //进行隐藏
                                         showDataLoadProgressDialog(); //显示加载提示框
+                                        mainHandler.removeCallbacks(joinGroupTimeoutRunnable);
+                                        mainHandler.postDelayed(joinGroupTimeoutRunnable, JOIN_GROUP_WAIT_TIMEOUT_MS);
                                     }
                                 });
                             }
@@ -362,7 +389,8 @@
     /**
      * Each joined group gets a join message sent to its IM group and is marked as handled with the
      * recommendation manager. Success leaves the dialog open for dataLoadSuccess to close, while
-     * any failed join hides it at once.
+     * any failed join ends the whole wait at once: the dialog is hidden, the timeout cancelled
+     * and the pending ids cleared.
      */
     private DataCallback<GroupModel> getJoinGroupCallback() {
         return new DataCallback<GroupModel>() {
@@ -376,11 +404,26 @@
 
             @Override
             public void dataLoadFail(Object... args) {
-                hideProgressDialog();
+                finishJoinGroupWait();
                 LogHelper.e("加入推荐群失败");
 
             }
         };
+    }
+
+    /**
+     * Ends the wait for joined groups: cancels the timeout, hides the progress dialog and empties
+     * the pending set, so later conversation loads skip the check. Called when every group has
+     * appeared, when the timeout fires and when a join fails.
+     */
+    private void finishJoinGroupWait() {
+        mainHandler.removeCallbacks(joinGroupTimeoutRunnable);
+        hideProgressDialog();
+        synchronized (this) {
+            if (commendGroupIds != null) {
+                commendGroupIds.clear();
+            }
+        }
     }
 
     private void setMumChatGroupGuideShowed() {
